Every time the bookshelf comes back into view after being paused, for example after the user opens a book and returns, it reloads the shelf and jumps to the first book. The user loses their place even when the book they were on is still there. If the screen is recreated, it also starts from the first book. The shelf should come back on the book that was selected. If that book is gone, it should land as close as possible to the old position. An empty shelf should still show empty title and author text.

Today the shelf selection lives only in the cover flow widget and in the two text views below it. onPause sets pendingReload to true and nothing ever clears it, so every onResume after the first pause calls BookDao.loadBooks(), hands the new list to coverFlowAdapter and then calls showBookInfo(0). onCreate also ends its shelf setup with showBookInfo(0). So index 0 is hard-coded in both places, and whatever the user had selected before the pause is thrown away.

This is most visible in the ordinary flow. The user swipes to a book, taps it, onItemClick calls book.open(this, false), they read for a while and then press back. On return they land on the first cover, not the one they just closed. With a long shelf that means swiping back every time. Recreation of the activity has the same effect, because nothing about the selection is saved into the instance state bundle.

Before deciding how to remember the book, I need to know what stays stable across a reload. The list from BookDao is rebuilt on every resume, so the LocalBook objects are new instances. Comparing by reference cannot work, and I have no reason to think LocalBook overrides equals. The position alone is not reliable either. Books can be imported or deleted while the shelf is in the background, and the DAO may well order by something like last-read time, so the same book can move. In this file the only fields of a LocalBook I can rely on are title and author, which showBookInfo already reads. So I remember the title and author of the book last shown, together with its position.

The lookup after a reload goes like this. If a title was remembered, I scan the new list for entries whose title and author both match. A shelf can hold two entries with the same title and author, so among the matches I take the one nearest the old position. With a strict less-than comparison, an exact tie goes to the lower index. If nothing matches, because the book was deleted or nothing was remembered, I fall back to the old position clamped to the last valid index. That keeps the user in roughly the same part of the shelf rather than sending them to the start. An empty or null list gives 0, and showBookInfo already turns an empty shelf into cleared texts without indexing anything.

The remembering belongs inside showBookInfo, because it is the one place every selection passes through. onItemSelected forwards the cover flow position to it, and both reload paths call it. When the shelf is non-empty it now records i, the title and the author. When the shelf is empty it resets the position to 0 and forgets the book, so a stale title cannot pull a later selection somewhere odd. The callers that cannot just pass 0 any more are the two load paths: onCreate and onResume now pass the resolved position instead of the literal. The comment on showBookInfo claims those callers pass 0, so I correct it. Its point about the unchecked index still holds, because the resolved position is always within range for a non-empty list. The comment above the onResume reload says a reload resets the selection to the first book, and that becomes false, so it changes too.

I considered clearing pendingReload to avoid the reload altogether. That would not help, because onPause sets it again on every pause, and the reload is wanted anyway since a book may have been read or added. The field's comment stays true as it is. The panelState handling in onResume is unrelated, and I leave it untouched.

I store the title and author as strings through a small textOf helper that takes Object and calls toString. That way the code does not depend on whether LocalBook declares those fields as String or as some other CharSequence; setText accepts either. A null title or author stays null, and sameText treats two nulls as equal, so books without an author still match one another.

For recreation I add onSaveInstanceState. It calls super first, then writes the position and the two strings under three keys private to this class. The keys exist only in the saved Bundle and are not stored anywhere a server or the database reads. onCreate reads them back right after super.onCreate, before importBuiltinBooks and before the shelf is loaded, so the first showBookInfo call already resolves against the restored values. On a fresh start the bundle is null, nothing is remembered and the selected position is 0, so the first launch behaves exactly as it does now. If MyActivity has its own instance state, it is kept because super is called.

One timing point needs care. setBooks and notifyDataSetChanged run before the lookup. If notifyDataSetChanged made the cover flow report a selection synchronously, onItemSelected would overwrite the remembered values with a stale index before I read them. As far as I know, adapter views record the change and deliver the selection callback on a later layout pass, so the lookup sees the values from before the reload. showBookInfo then calls coverFlow.setSelection on the resolved index, so the callback that eventually arrives should probably report that same index and simply record it again. This probably holds for the custom CoverFlow too, but it is worth checking on a device.

A concrete case. The shelf is A, B, C and the user selects B, so position 1 is recorded with B's title and author. They open B and come back with the order unchanged. Today onResume calls showBookInfo(0) and shows A. With the new lookup, B matches at index 1 and is shown. If the DAO instead returns B, A, C, the match is at index 0, and B is still in front.

The deletion case. Again B was selected at 1, but while the user was away B was removed and the list is now A, C. No entry matches, so the fallback computes the minimum of 1 and the last index 1, and C is shown, next to where B was. If only A remains, the minimum of 1 and 0 gives 0 and A is shown. If the shelf is empty, the lookup returns 0, showBookInfo clears both texts and forgets the book, and the empty view takes over as before.

Duplicates need a check as well. With entries X at 0 and X at 3, both with the same title and author, and the user last on position 3, the distances are 3 and 0, so position 3 wins and the user stays on the copy they were looking at. With the old position 2 and matches at 1 and 3, the distances tie and index 1 wins.

Tests should pin down the following. After a resume with an unchanged list, the selected position equals the one before the pause. When the list reorders, the same title and author end up selected. When the book disappears, the position is clamped into range. An empty list clears the texts. A null author matches a null author. A save and restore through a Bundle reproduces the selection. A first launch with no bundle still shows the first book, the only behaviour that must not change.

@@ -91,6 +91,20 @@
 	 */
 	private boolean pendingReload = false;
 
+	/**
+	 * The shelf position and the title and author of the book last shown below the cover flow.
+	 * A reload looks the book up again by title and author, so the selection follows the book
+	 * even when the stored order changes; the position breaks ties between equal entries and is
+	 * the fallback when the book is gone.
+	 */
+	private int selectedIndex = 0;
+	private String selectedBookTitle = null;
+	private String selectedBookAuthor = null;
+
+	private static final String STATE_SELECTED_INDEX = "shelf_selected_index";
+	private static final String STATE_SELECTED_TITLE = "shelf_selected_title";
+	private static final String STATE_SELECTED_AUTHOR = "shelf_selected_author";
+
 	Gallery gallery = null;
 	LinearLayout container = null;
 	String selectedTitle = "";
@@ -112,14 +126,18 @@
 	// 显示信息
 	private void showBookInfo(int i)
 	{
-		// A null or empty shelf clears both texts. Otherwise i is not range-checked, so callers
-		// must pass a valid position; onCreate and onResume pass 0, which is valid whenever the
-		// list is non-empty.
+		// A null or empty shelf clears both texts and forgets the remembered book. Otherwise i is
+		// not range-checked, so callers must pass a valid position; onCreate and onResume pass the
+		// result of findRememberedPosition, which is valid whenever the list is non-empty.
 		if (books != null && books.size() > 0)
 		{
 			LocalBook book = (LocalBook) books.get(i);
 			titleText.setText(book.title);
 			authorText.setText(book.author);
+			// Remembered so that the next reload can put the same book back in front.
+			selectedIndex = i;
+			selectedBookTitle = textOf(book.title);
+			selectedBookAuthor = textOf(book.author);
 			// Keeps the cover flow in step when the index comes from a reload rather than from a
 			// user selection.
 			coverFlow.setSelection(i);
@@ -127,7 +145,60 @@
 		{
 			titleText.setText("");
 			authorText.setText("");
-		}
+			selectedIndex = 0;
+			selectedBookTitle = null;
+			selectedBookAuthor = null;
+		}
+	}
+
+	// 重新加载书架后找回之前选中的书
+	private int findRememberedPosition(List list)
+	{
+		if (list == null || list.size() == 0)
+		{
+			return 0;
+		}
+		if (selectedBookTitle != null)
+		{
+			// Equal title and author may appear more than once, so the match nearest the old
+			// position wins.
+			int best = -1;
+			int bestDistance = Integer.MAX_VALUE;
+			for (int j = 0; j < list.size(); j++)
+			{
+				LocalBook candidate = (LocalBook) list.get(j);
+				if (sameText(selectedBookTitle, textOf(candidate.title))
+						&& sameText(selectedBookAuthor, textOf(candidate.author)))
+				{
+					int distance = Math.abs(j - selectedIndex);
+					if (distance < bestDistance)
+					{
+						best = j;
+						bestDistance = distance;
+					}
+				}
+			}
+			if (best >= 0)
+			{
+				return best;
+			}
+		}
+		// The book is gone, or none was remembered, so stay near where the user was.
+		if (selectedIndex < 0)
+		{
+			return 0;
+		}
+		return Math.min(selectedIndex, list.size() - 1);
+	}
+
+	private static String textOf(Object value)
+	{
+		return value == null ? null : value.toString();
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// 使用合作方参数发起下载请求
@@ -287,6 +358,15 @@
 		CoverFlowAdapter.setScreenSize(screenWidth, screenHeight);
 
 		super.onCreate(savedInstanceState);
+
+		// Restores the shelf position saved by onSaveInstanceState before the shelf is loaded
+		// below, so a recreated screen comes back on the same book.
+		if (savedInstanceState != null)
+		{
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			selectedBookTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+			selectedBookAuthor = savedInstanceState.getString(STATE_SELECTED_AUTHOR);
+		}
 
 		setContentView(R.layout.first);
 		
@@ -317,8 +397,8 @@
 		authorText = (TextView) findViewById(R.id.book_author);
 
 		// Must come after titleText and authorText are assigned, because showBookInfo writes into
-		// them.
-		showBookInfo(0);
+		// them. On a fresh start nothing is remembered, so this is position 0.
+		showBookInfo(findRememberedPosition(books));
 
 		container = (LinearLayout) findViewById(R.id.galleryContainer);
 		gallery = (Gallery) findViewById(R.id.gallery);
@@ -435,17 +515,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_SELECTED_TITLE, selectedBookTitle);
+		outState.putString(STATE_SELECTED_AUTHOR, selectedBookAuthor);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
 
-		// A reload also resets the visible selection to the first book.
+		// A reload keeps the book that was selected before the pause in front, or the nearest
+		// remaining position if that book is gone.
 		if (pendingReload)
 		{
 			books = BookDao.loadBooks();
 			coverFlowAdapter.setBooks(books);
 			coverFlowAdapter.notifyDataSetChanged();
-			showBookInfo(0);
+			showBookInfo(findRememberedPosition(books));
 		}
 		// Uses the same mapping as onConfigurationChanged, but the controller is not notified
 		// here.
